When the receiver import fails after the shot import has gone through, the wizard shows only the receiver error. The user is never told that shot data and shot events are already in place, and an exception without a message shows up as the word "null". A failure dialog should say what went wrong, what had completed by then, and which events were recorded, without growing unreadable for long selections. Code that opens the wizard also needs a way to learn that a false result left data behind. The success dialog and return values stay as they are.

The wizard runs two imports one after the other. The shot import comes first, and the receiver import runs only under the check that shotFailed is false. Each has its own catch, which sets a flag, keeps the exception and passes it to ExceptionMonitor. That sequence is sound, and the weakness lies in what is said afterwards.

In the receiver failure branch the message consists of strings[9] followed by recEx.getMessage(), and then the method returns false. By that point panelA holds a complete result, because the receiver import cannot start otherwise. Its counts go only into the success report, so on this path they are silently dropped. The user reads about a receiver error and can reasonably conclude that nothing was imported.

There is a quieter variant inside each half. After importTable returns, the code walks the chosen entries, collects their names and calls setImportedEvents. If that call throws, the half counts as failed even though panelA or panelB is already set. So "failed" covers two situations, one where the import itself did not finish and one where it finished but its events were not recorded. The dialog should keep those apart.

The information I need already exists in the method as panelA and panelB. What is missing is whether the events were recorded, and which ones. I therefore keep two lists next to the results, shotEvents and recEvents, both starting as null. They are assigned only after setImportedEvents has returned, so null means "not recorded" and an empty list means "recorded, with nothing chosen". That distinction costs no extra flag.

The two collecting loops are the same code with different variables, and both now have to hand back their names. I move them into one helper, recordImportedEvents, rather than teach the same thing to two copies. One detail has to survive: when s is null, the present loops leave at the first entry and skip setImportedEvents, yet with no entries at all the call still happens. The helper keeps that check inside the loop and returns null there, so the report correctly says the events were not recorded.

The inner try around eventNames.add only rethrows through wrapException, which returns the same exception. The helper declares throws Exception instead, and the same catch in the import code receives the same object. With a for-each loop the explicit iterator goes away, and so does its import.

For the counts I reuse the wording the success dialog already has. The four shot lines and the four receiver lines move into appendShotCounts and appendRecCounts, with the same pieces in the same order, and the success branch calls both after strings[8]. The text of a successful run is therefore identical. The alternative, a second set of count lines written only for failures, would let the two reports drift apart.

The failure branches keep their opening strings and their return false. What follows is a description of the exception and then a section on completed work, built by appendCompletedImports. Both branches pass the same four values, since after a shot failure panelB and recEvents are still null and simply contribute nothing. If neither result is set, the section says that no import was completed before the failure. I avoid saying that nothing was written, because importTable may well have stored some rows before it threw, and that has to be checked in that code.

Take a run with 12 shot events where the shot import succeeds and the receiver import throws an IllegalStateException without a message. Today the dialog shows strings[9] followed by "null", because appending a null string to a StringBuilder writes those four letters. With the new code it shows strings[9], then java.lang.IllegalStateException, a blank line, "Completed before the failure:", the shot counts, "Events recorded: 12", ten names and "... and 2 more".

As a second example, let the shot import finish while setImportedEvents throws an exception with the message "locked". Today the user sees strings[29] and "locked". Afterwards the same opening is followed by the shot counts and the sentence that the events of this import were not recorded. If importTable itself throws "locked", the counts are absent and the dialog states that no import was completed before the failure.

The names need a limit because a plain option pane grows with its text, and a survey may have many events. Ten per import keeps the dialog on screen, and the total printed above the names tells the reader how much is left out. With exactly ten events all are listed and no remainder line appears, since that line is written only when the listed number is smaller than the size. A scrolling text area would show everything, but it would also make this dialog differ from the other two for little gain.

The dialog helps only the person at the screen. The calling code gets false after a failed import, and a cancelled wizard probably reaches the final return false as well, so the caller cannot tell whether the tables have changed. Changing what runWizard returns would break existing callers, so I add a separate query, hasImportedData. It is cleared at the start of each run and set as soon as the shot import returns, before the events are recorded. The receiver half needs no assignment of its own, because it never runs unless the shot half has succeeded.

Setting it that early is deliberate. It also covers a run whose shot events could not be recorded, and one where something goes wrong while the success report is being put together. After a full success it is true as well, which fits its meaning: data from this run is in place.

A test should pin down the four outcomes: both halves succeed, the shot import throws, the shot recording throws, and the receiver half throws. For each it should check the return value, hasImportedData and the text after the opening string. The success text should be compared in full, since it must not move. The boundaries worth covering are zero, ten and eleven events, an exception with a null message, and a second run on the same wizard that is cancelled after a failed first one, where the query must be false again.

@@ -10,7 +10,6 @@
 import com.BrasaLin.Windows.Wizard.WizardDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -27,6 +26,12 @@
 	EchoTableSource                      tableSource;
 	String lineName;
 
+	/* True once an import of the latest run has finished. */
+	private boolean                      dataImported;
+
+	/* Longest list of event names shown per import in a failure report. */
+	private static final int             MAX_LISTED_EVENTS = 10;
+
 public EchoImportWizard(String lineName, String text,
                         String path, String name, int surveyType, EchoTableSource table) {
 	try{
@@ -85,8 +90,18 @@
 	return config.text;
 }
 
+/**
+ * Tells whether the latest call of runWizard() finished at least one import.
+ * This can be true although runWizard() returned false, namely when a later
+ * step failed. The tables then hold data from that run.
+ */
+public boolean hasImportedData() {
+	return dataImported;
+}
+
 public boolean runWizard() {
 	int[] s = SurveyState.getValues();
+	dataImported = false;
 
 	try{
 	wizard = new WizardDialog(pageList, strings[6], 800, 700);
@@ -98,6 +113,8 @@
 	    boolean   shotFailed = false, recFailed = false; 
 		ImportResult panelA = null, panelB = null;
 		Exception shotEx = null, recEx = null;
+		/* Names of the recorded events, null as long as none were recorded. */
+		List<String> shotEvents = null, recEvents = null;
 		ItemCollection  shotChoice = shotPanel.getItemCollection();
 		ItemCollection recChoice = recPanel.getItemCollection();
 		Table_Abstract shotTable = tableSource.getShotTable();
@@ -112,50 +129,15 @@
 	/* Import the data. */
 		try {
 			panelA = CancelToken.importTable(shotTable, rawShotTable, shotChoice, config.path, surveyLabel, config.name);
-			List<ItemEntry> eventList = shotChoice.getEntries();
-			/* build list of events being imported */
-			List<String> eventNames = new ArrayList<String>();
-			Iterator<ItemEntry> iterator = eventList.iterator();
-			collectShotEvents: {
-			while(iterator.hasNext()){
-				ItemEntry entry = iterator.next();
-				String name = entry.getName();
-				try{
-					eventNames.add(name);
-					if(s == null){
-						break collectShotEvents;
-					}
-				}catch(Exception e){
-					throw wrapException(e);
-				}
-			}
-				tableSource.setImportedEvents(rawShotTable, config.text, eventNames);
-			}
+			dataImported = true;
+			shotEvents = recordImportedEvents(rawShotTable, shotChoice, s);
 		}
 
 		catch (Exception sE) { shotFailed = true;  shotEx = sE; ExceptionMonitor.add(sE);}
 		try {
 		if (!shotFailed) {
 		panelB = CancelToken.importTable(recTable, rawRecTable, recChoice, config.path, surveyLabel, config.name);
-		List<ItemEntry> eventList = recChoice.getEntries();
-		/* build list of events being imported */
-		List<String> eventNames = new ArrayList<String>();
-		Iterator<ItemEntry> iterator = eventList.iterator();
-		collectRecEvents: {
-		while(iterator.hasNext()){
-			ItemEntry entry = iterator.next();
-			String name = entry.getName();
-			try{
-				eventNames.add(name);
-				if(s == null){
-					break collectRecEvents;
-				}
-			}catch(Exception e){
-				throw wrapException(e);
-			}
-		}
-			tableSource.setImportedEvents(rawRecTable, config.text, eventNames);
-		}
+		recEvents = recordImportedEvents(rawRecTable, recChoice, s);
 		}
 		}
 		catch(Exception rE){ recFailed = true; recEx = rE; ExceptionMonitor.add(rE); }
@@ -165,15 +147,8 @@
 			StringBuilder message = new StringBuilder();		
 			try {
 				message.append(strings[8]);
-				message.append(strings[2] + Integer.toString(panelA.recordsRead) + "\n");
-				message.append(strings[16] + lineName + strings[22] + Integer.toString(panelA.duplicates) + "\n");
-				message.append(strings[1] + Integer.toString(panelA.valuesRead) + "\n");
-				message.append(strings[17] + Integer.toString(panelA.invalidValues) + "\n");
-
-				message.append(strings[27] + Integer.toString(panelB.recordsRead) + "\n");
-				message.append(strings[10] + lineName + strings[4] + Integer.toString(panelB.duplicates) + "\n");
-				message.append(strings[5] + Integer.toString(panelB.valuesRead) + "\n");
-				message.append(strings[14] + Integer.toString(panelB.invalidValues) + "\n");
+				appendShotCounts(message, panelA);
+				appendRecCounts(message, panelB);
 				
 				JOptionPane.showMessageDialog(null, message.toString());
 				if (s != null)return true;
@@ -182,14 +157,16 @@
 		if (shotFailed) {
 			StringBuilder message = new StringBuilder();
 			message.append(strings[29]);
-			message.append(shotEx.getMessage());
+			message.append(describeFailure(shotEx));
+			appendCompletedImports(message, panelA, shotEvents, panelB, recEvents);
 			JOptionPane.showMessageDialog(null, message.toString());
 			return false;
 		}
 		if (recFailed) {
 			StringBuilder message = new StringBuilder();
 			message.append(strings[9]);
-			message.append(recEx.getMessage());
+			message.append(describeFailure(recEx));
+			appendCompletedImports(message, panelA, shotEvents, panelB, recEvents);
 			JOptionPane.showMessageDialog(null, message.toString());	
 			return false;
 		}
@@ -197,6 +174,80 @@
 	}
 	}catch(Exception e){ExceptionMonitor.add(e);}
 	return false;
+}
+
+/* Record the chosen events for an imported table.
+   Returns their names, or null if they were not recorded. */
+private List<String> recordImportedEvents(Table_Abstract rawTable, ItemCollection choice,
+                                          int[] s) throws Exception {
+	List<ItemEntry> eventList = choice.getEntries();
+	/* build list of events being imported */
+	List<String> eventNames = new ArrayList<String>();
+	for (ItemEntry entry : eventList) {
+		eventNames.add(entry.getName());
+		if (s == null)
+			return null;
+	}
+	tableSource.setImportedEvents(rawTable, config.text, eventNames);
+	return eventNames;
+}
+
+private void appendShotCounts(StringBuilder message, ImportResult result) {
+	message.append(strings[2] + Integer.toString(result.recordsRead) + "\n");
+	message.append(strings[16] + lineName + strings[22] + Integer.toString(result.duplicates) + "\n");
+	message.append(strings[1] + Integer.toString(result.valuesRead) + "\n");
+	message.append(strings[17] + Integer.toString(result.invalidValues) + "\n");
+}
+
+private void appendRecCounts(StringBuilder message, ImportResult result) {
+	message.append(strings[27] + Integer.toString(result.recordsRead) + "\n");
+	message.append(strings[10] + lineName + strings[4] + Integer.toString(result.duplicates) + "\n");
+	message.append(strings[5] + Integer.toString(result.valuesRead) + "\n");
+	message.append(strings[14] + Integer.toString(result.invalidValues) + "\n");
+}
+
+/* The exception's message, or its type if it carries none. */
+private static String describeFailure(Exception e) {
+	String text = e.getMessage();
+	if (text == null || text.isEmpty())
+		return e.toString();
+	return text;
+}
+
+/* Add to a failure report what had already completed when the failure occurred.
+   A null result stands for an import that did not finish. */
+private void appendCompletedImports(StringBuilder message,
+                                    ImportResult shotResult, List<String> shotEvents,
+                                    ImportResult recResult, List<String> recEvents) {
+	message.append("\n\n");
+	if (shotResult == null && recResult == null) {
+		message.append("No import was completed before the failure.\n");
+		return;
+	}
+	message.append("Completed before the failure:\n");
+	if (shotResult != null) {
+		appendShotCounts(message, shotResult);
+		appendEventNames(message, shotEvents);
+	}
+	if (recResult != null) {
+		appendRecCounts(message, recResult);
+		appendEventNames(message, recEvents);
+	}
+}
+
+/* List the recorded events, cut off so that the dialog stays readable. */
+private static void appendEventNames(StringBuilder message, List<String> eventNames) {
+	if (eventNames == null) {
+		message.append("The events of this import were not recorded.\n");
+		return;
+	}
+	int total = eventNames.size();
+	int listed = Math.min(total, MAX_LISTED_EVENTS);
+	message.append("Events recorded: " + Integer.toString(total) + "\n");
+	for (int n = 0; n < listed; n++)
+		message.append("    " + eventNames.get(n) + "\n");
+	if (listed < total)
+		message.append("    ... and " + Integer.toString(total - listed) + " more\n");
 }
 
 private static Exception wrapException(Exception e) {
